Each certification kind repeats the same pattern when the certify button is tapped: check its in-progress flag, show the same "authing" hint, or open its screen. Collapse this into one in-progress check and one hint, so adding or changing a kind touches one place. Behaviour must stay the same.

When the certify button is tapped, mAuthEvent switches on mCurrentPage. Each of its three cases carries its own if/else on a different flag: mIsVerifyingMember, mIsVerifyingWoman or mIsVerifyingRealName. Each else branch calls showHintMsg(R.string.user_up_status_authing) in exactly the same way. The member and woman cases differ only in the constant they pass to mJumpToAuthPage, and that constant always equals the case label. Only the real-name case does something distinct: it starts UserAuthRealName with user_id as a String. So the real decision is whether the selected kind is in progress, and if not, whether it is real-name or one of the other two.

I will move the page-to-flag mapping into a small private helper that switches on the page and returns the matching flag, or false for anything else. mAuthEvent then asks that helper once and shows the hint once, returning early. After that it either builds the UserAuthRealName intent when mCurrentPage is PAGE_REALNAME, or otherwise calls mJumpToAuthPage(mCurrentPage). I thought about keying the flags by the broadcast action strings instead, but that would also reshape the receiver and the registration code, which is a wider change for the same gain. A boolean array indexed by page would also work, but it is less readable than three named fields that the receiver already sets.

The one behavioural edge is a page value outside 0–2. Today such a value falls through the switch and does nothing. Under the new code it would reach mJumpToAuthPage. In this class mCurrentPage is only ever assigned PAGE_MEMBER, PAGE_WOMAN or PAGE_REALNAME, and it starts as PAGE_REALNAME, so that case cannot happen. The mIdCard lookup above the switch stays as it is, and so do the extras sent to both screens.

For example, with PAGE_WOMAN selected and no broadcast received, mIsVerifyingWoman is false, so both old and new code call mJumpToAuthPage(1), which opens UserAuthAty with auth_type 1. After a "css.volunteer.auth.realname" broadcast with PAGE_REALNAME selected, both versions show the user_up_status_authing hint and start nothing. A test should check these two paths, and also check that the member kind still opens UserAuthAty with auth_type 0.

@@ -157,37 +157,24 @@
 			mIdCard = getIntent().getStringExtra("id_card");
 		}
 
-		switch (mCurrentPage) {
-		case PAGE_MEMBER:
-			if (!mIsVerifyingMember) {
-				// 团员认证
-				mJumpToAuthPage(PAGE_MEMBER);
-			} else {
-				showHintMsg(R.string.user_up_status_authing);
-			}
-			break;
-		case PAGE_WOMAN:
-			// 巾帼认证
-			if (!mIsVerifyingWoman) {
-				mJumpToAuthPage(PAGE_WOMAN);
-			} else {
-				showHintMsg(R.string.user_up_status_authing);
-			}
-			break;
-		case PAGE_REALNAME:
+		if (isVerifying(mCurrentPage)) {
+			showHintMsg(R.string.user_up_status_authing);
+			return;
+		}
+
+		if (mCurrentPage == PAGE_REALNAME) {
 			// Real-name certification goes to UserAuthRealName with user_id sent as a String,
 			// while the other two kinds go through mJumpToAuthPage, which sends the raw getvId()
 			// value.
-			if (!mIsVerifyingRealName) {// 实名去UserAuthRealName认证
-				Intent intent = new Intent(this, UserAuthRealName.class);
-				intent.putExtra("user_id",
-						String.valueOf(mUserInfo.getvId()));
-				intent.putExtra("id_card", mIdCard);
-				startActivity(intent);
-			} else {
-				showHintMsg(R.string.user_up_status_authing);
-			}
-			break;
+			// 实名去UserAuthRealName认证
+			Intent intent = new Intent(this, UserAuthRealName.class);
+			intent.putExtra("user_id",
+					String.valueOf(mUserInfo.getvId()));
+			intent.putExtra("id_card", mIdCard);
+			startActivity(intent);
+		} else {
+			// 团员认证 / 巾帼认证
+			mJumpToAuthPage(mCurrentPage);
 		}
 	}
 
@@ -207,6 +194,21 @@
 			intent.putExtra("user_id", mUserInfo.getvId());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * @Describe 该类型是否正在认证
+	 */
+	private boolean isVerifying(int page) {
+		switch (page) {
+		case PAGE_MEMBER:
+			return mIsVerifyingMember;
+		case PAGE_WOMAN:
+			return mIsVerifyingWoman;
+		case PAGE_REALNAME:
+			return mIsVerifyingRealName;
+		}
+		return false;
 	}
 
 	private BroadcastReceiver mAuthReciver = new BroadcastReceiver() {
